The click path of the step notification is only checked for mode 1. The test sends the content intent of a mode 1 notification and follows it through WalkMiddleActivity to MainActivity, expecting type 1 at every step. Mode 2 is checked only for which group of the custom view is visible. Nothing verifies that clicking a mode 2 notification carries 2 through to MainActivity, or that dismissing it starts nothing. A notifier that always sent type 1 would still pass. The click and dismiss checks should cover both modes, without repeating the whole click sequence in each test.

The test class has two cases. The first saves 2000 steps in the history, creates StepService, and checks that one notification is posted. Its mode 1 view shows rel_not1 and hides rel_not2. After StepNotifier is asked for mode 2, the opposite holds. The second case shows a mode 1 notification and sends its content intent. It checks the click log, then checks that WalkMiddleActivity was started with a "type" extra of 1. It creates that activity and checks that MainActivity was started, that ActivityRouter reads type 1 from that intent, and that the activity is finishing. Last, it sends the delete intent and calls NotificationWalkReceiver with an empty intent, and checks that nothing else was started.

The header comment says the mode arrives in WalkMiddleActivity as "type". The tests pin that only for the value 1. With a mode 1 notification, getIntExtra("type", 0) returns 1 and getActivityType(main) returns 1. That fits a notifier that forwards the mode. It fits just as well one that hardcodes 1, and one that keeps the intent from the first showNotification call. For mode 2 nothing is checked after the views are inflated. So the mode 2 half of the click behaviour is simply unpinned. That is the gap I want to close.

The simplest way is to copy the body of the second test and change the numbers. That duplicates eight lines of mechanics: send the pending intent, idle the main looper, take the next started activity, compare its class name, build WalkMiddleActivity, take its started intent, compare its class name, check isFinishing. The same mechanics would then live in two places, with only the number 1 or 2 and the log assertion differing. I would rather pull them into two small helpers next to lastNotification and shown, and have both click tests use them.

The first helper, click, takes a Notification. It sends contentIntent, idles the main looper and reads the next started activity from shadowOf(app). It asserts that this is WalkMiddleActivity and returns the intent. It declares throws Exception, because PendingIntent.send throws a checked exception. The existing test already declares the same. The second helper, openMain, takes that intent and builds WalkMiddleActivity from it. It reads the next started activity from the activity's shadow, asserts that it is MainActivity, asserts that the activity is finishing, and returns the MainActivity intent. The checks that depend on the mode stay in the test bodies: the "type" extra, the router's answer and, for mode 1, the log line.

Moving the existing test onto the helpers must not loosen anything. Every assertion it makes today is still made. The WalkMiddleActivity class check now sits inside click. The MainActivity class check and isFinishing now sit inside openMain. The log assertion, the two type checks and the final assertNull stay in the test body. Only the order changes slightly. isFinishing is now asserted before ActivityRouter is asked for the type, rather than after. Both are read from state that exists once create() has returned, so the order does not matter.

The log assertion still runs after the looper is idled, because click idles it before returning. The comment about sending the intent and idling before the effects are checked stays true, so I keep it above the call. The comment about creating the activity being enough to start MainActivity and finish also stays true, because openMain does exactly that.

The new case shows a mode 2 notification for the current achievement, through the same call the first test uses. It takes the notification with lastNotification, which also asserts the "step" tag, and clicks it. It asserts that the "type" extra is 2. It opens the main screen and asserts that ActivityRouter reads 2 back. Then it sends the notification's delete intent, idles the looper, and asserts that shadowOf(app) has no further started activity. That mirrors the dismissal check the mode 1 test makes.

I deliberately leave out any assertion on the log text for mode 2. The mode 1 test expects "notification_click: get_achievement". I do not know what the mode 2 branch logs, or whether it logs at all. Guessing would make the new test check something the header comment never promises. The mode itself arriving as "type" is promised, so that is what I pin.

One edge case is the shared started-activity queue. In the existing test, openMain's call on the activity's shadow consumes the MainActivity intent. The later assertNull on shadowOf(app) already relies on that queue being empty afterwards. The new test relies on the same behaviour in the same order, so it needs nothing the current test does not already depend on. Another is that the new test does not post through StepService. It calls showNotification directly, the way the second existing test does. So it does not need step history, and it does not depend on which achievement is current beyond what AchievementStore returns.

Take the concrete example. Under the present cases, a notifier that always puts 1 into the "type" extra passes both tests. The mode 1 click yields 1 and 1, and mode 2 is never clicked. Under the new case, the mode 2 click must yield getIntExtra("type", 0) == 2 and getActivityType(main) == 2. A hardcoded 1 fails the first of those. A notifier that forwards the mode but drops the extra gives 0 from getIntExtra and fails too. So does one that reuses a stale pending intent from an earlier mode 1 post.

The header comment describes what the class checks. It now needs to say that the click is followed for both modes, and that dismissing a notification of either mode starts nothing. I extend that part of the comment. The rest of the header, about StepService and the view groups, stays unchanged.

No new imports are needed. Intent, Notification, Looper, Robolectric, WalkMiddleActivity, MainActivity, ActivityRouter, shadowOf and the assertions used by the helpers and the new case are all imported already. Nothing outside the test class uses these private helpers. No production code changes, and no stored format or setting is involved.

@@ -2,8 +2,9 @@
  * Checks the step notification, which is posted under the tag "step". Creating StepService after
  * saving history past the first km target posts one notification. StepNotifier's mode 1 or 2
  * decides which of two groups in its custom view is visible. Tapping the notification opens
- * WalkMiddleActivity with the mode as "type", and that activity starts MainActivity and finishes.
- * Dismissing it, or a NotificationWalkReceiver given an empty intent, starts nothing.
+ * WalkMiddleActivity with the mode as "type", and that activity starts MainActivity and finishes;
+ * this is followed for both modes, so 1 and 2 each reach MainActivity as their own type.
+ * Dismissing it in either mode, or a NotificationWalkReceiver given an empty intent, starts nothing.
  */
 package com.torvavel.tracker.step.core.step;
 
@@ -66,6 +67,30 @@
         return notification.contentView.apply(app, new FrameLayout(app));
     }
 
+    /**
+     * Sends the content intent of the notification, idles the main looper and returns the
+     * activity it started, which must be WalkMiddleActivity.
+     */
+    private Intent click(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent middle = shadowOf(app).getNextStartedActivity();
+        assertEquals(WalkMiddleActivity.class.getName(), middle.getComponent().getClassName());
+        return middle;
+    }
+
+    /**
+     * Creates WalkMiddleActivity with the given intent, checks that it finishes, and returns the
+     * intent it started, which must open MainActivity.
+     */
+    private static Intent openMain(Intent middle) {
+        WalkMiddleActivity activity = Robolectric.buildActivity(WalkMiddleActivity.class, middle).create().get();
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return main;
+    }
+
     @Test
     public void reachedAchievementPostsItsNotificationAndModeTwoShowsTheOtherGroup() {
         // 2000 steps in the history make 1.4 km: past the first km target, nothing else.
@@ -92,21 +117,15 @@
         Notification notification = lastNotification();
 
         // The content intent is sent and the looper idled before its effects are checked.
-        notification.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent middle = click(notification);
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> "notification_click: get_achievement".equals(log.msg)));
-        Intent middle = shadowOf(app).getNextStartedActivity();
-        assertEquals(WalkMiddleActivity.class.getName(), middle.getComponent().getClassName());
         // The notification's mode arrives as the "type" extra.
         assertEquals(1, middle.getIntExtra("type", 0));
 
         // Creating the activity is enough for it to start MainActivity and finish.
-        WalkMiddleActivity activity = Robolectric.buildActivity(WalkMiddleActivity.class, middle).create().get();
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = openMain(middle);
         // ActivityRouter reads the type back from the intent that starts MainActivity.
         assertEquals(1, ActivityRouter.getInstance().getActivityType(main));
-        assertTrue(activity.isFinishing());
 
         notification.deleteIntent.send();
         new NotificationWalkReceiver().onReceive(app, new Intent());
@@ -114,4 +133,23 @@
         // Neither the dismissal nor the receiver given an empty intent started an activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void clickOnModeTwoCarriesTypeTwoToTheMainScreenAndDismissDoesNothing() throws Exception {
+        StepNotifier.getInstance().showNotification(2, AchievementStore.getAchievement(AchievementState.getCurrentAchievementId()));
+        Notification notification = lastNotification();
+
+        // Mode 2 must reach WalkMiddleActivity as its own type, not as the default or as 1.
+        Intent middle = click(notification);
+        assertEquals(2, middle.getIntExtra("type", 0));
+
+        // The type survives the hop from WalkMiddleActivity to MainActivity.
+        Intent main = openMain(middle);
+        assertEquals(2, ActivityRouter.getInstance().getActivityType(main));
+
+        notification.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dismissing the mode 2 notification started no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
